The account tests check each job once, from a fresh start. Nothing follows a user across sessions. No test shows that someone who signs up, logs out and logs back in with the password they chose gets the same account. None shows that a logout leaves the device ready for a different person to sign up. Nor does any test take the "another try" that the login and register screens stay open for after a server error. These are the paths where a stale session or a lost account would surface, so they need covering.

Today every test in this class starts from nothing and does one job. The sign-up test registers Nina and checks that the splash goes on with a session and that the server store holds her email. The login test logs Anna in and checks that the session id is 1. The logout test logs Anna in behind the scenes, logs out through the drawer and checks that the welcome screen is current with no session. Each of these is sound. None of them joins two steps, so nothing checks that a session ends cleanly enough for the next one.

Two of the tests stop before their most interesting point. The wrong-password test says in its own comment that the login screen stays open "for another try". It asserts that `login.isFinishing()` is false and then ends. Nobody takes that try. The register test gets the "already exists" dialog for anna@example.com and checks that the session is still logged out. It never shows that the same form, with a corrected email, goes through. A screen that stayed open but was stuck would pass both tests as they stand.

The sequences I want are longer. In one, a new user signs up, logs out, and logs in again with the password they chose. In another, Anna logs out and someone else signs up on the same device. I also want a retry after each server error. Writing these out in full would copy, several times, the click chains that already sit inline in the existing tests. There are three of them: welcome to WelcomeActivity to the register form, welcome to WelcomeSignIn to the login form, and the drawer-row-5 logout with its confirmation dialog.

So the first part of the work is to lift those chains into helpers that the old tests and the new ones share. `openRegister` and `openLogin` take the welcome screen to start from, instead of calling `welcome()` themselves. After a logout the app restarts at a fresh WelcomeAfterSplash, and `welcome()` would call `host.launch()` again, which is not what the user does. Both helpers assert each intermediate screen with `host.screens` as the message. The current sign-up test never asserts the WelcomeActivity it clicks on. With the helper it does, so a broken chain fails with the screen log instead of a null-pointer exception. That sharpens the test and removes nothing.

`submitRegister` and `submitLogin` fill the fields through the existing `type` helper and press the form's button. `logOut` takes the drawer steps from the logout test unchanged: the row-5 item click, the 200 ms run, the profile logout click, the 100 ms run and the positive button of the latest AlertDialog. It also keeps that test's two closing assertions, the welcome screen current within 15000 ms and no session. It returns `(WelcomeAfterSplash) host.current()` so the caller can go on from there. The logout test shrinks to logging in, starting MainActivity and calling `logOut`. It checks exactly what it checked before, and its comments move into the helper where they still hold. I considered `host.runUntilScreen(WelcomeAfterSplash.class, 15000)` for the helper's wait. The existing test deliberately polls `host.current() instanceof WelcomeAfterSplash`, though, and I keep that form so the assertion does not drift.

I also add a small `sessionStarts` helper that polls `isLoggedIn` for up to 10000 ms. The established `backAtTheSplashLoggedIn` insists that the splash is current as well. That holds when the welcome chain was opened from the splash. After a logout, or when LoginActivity or RegisterActivity is started directly with an intent, where the app goes next probably depends on what lies under those screens. I do not want the new tests to depend on that. Where the original flow really begins at the splash, the existing tests keep the stricter check.

The first new test follows one user through a sign-up, a logout and a login. It signs up through `openRegister(welcome())` with Nina's details and waits with `backAtTheSplashLoggedIn`, as the sign-up test does. It then records the session's user id as a `long`. Declaring it `long` works whether `getUserId` returns int or long, and the later `assertEquals(long, long)` stays unambiguous. It starts MainActivity, logs out, opens the login form from the returned welcome screen, and submits nina@example.com with "pass1234". It then waits for a session and requires that its id equals the one recorded at sign-up. Take Nina signing up and getting, say, id 2. Today's tests would pass even if the stand-in server forgot her password, or if logging out left Anna's id 1 in the session. The new test would fail in the first case, on the login.

The second new test starts with Anna logged in through `host.logIn` and logs her out from MainActivity. It then signs up Nina from the welcome screen the logout left behind. It checks that a session starts, that the store holds nina@example.com, and that the session id is no longer 1. That last check guards against a logout that clears only the login flag and leaves the old user id in place for the next sign-up to inherit.

In the wrong-password test, after the existing assertions, I dismiss the latest dialog through `ShadowDialog.getLatestDialog()`. The dialog is a support AlertDialog, which is still an `android.app.Dialog`, so `dismiss` is available without a cast. I then resubmit Anna's address with "secret123" on the same `login` instance and require a session with id 1. The test now shows that the screen which stayed open can also be used. With the present lines the run ends at "password is wrong". With the new lines it goes on to a session whose `getUserId()` is 1.

The register test gets the same treatment. After the "already exists" dialog and the logged-out check, I add `assertFalse(register.isFinishing())`, mirroring the login test. I then dismiss the dialog and replace the email with nina@example.com while keeping Nina, Reyes and pass1234. Submitting again must start a session and leave nina@example.com in the store. The earlier red-field checks and the no-dialog check are untouched. The first name is still empty on the first click, and it is still filled before the second.

The sign-up test keeps both of its closing assertions and gains one more: the new session's id must not be 1, since that id belongs to Anna. The login test keeps its splash check and its `assertEquals(1, ...)`. Only the click chain and the form filling move into the helpers.

A few edge cases need thought. The register form is reused after an error, so the helper must not assume empty fields. `type` calls `setInputText`, which probably replaces rather than appends, and the existing test already relies on that when it sets the email a second time. `logOut` is called from two new tests with different users. The drawer layout probably does not change by user, and the existing test already depends on row 5 holding the profile content, so that assumption is no wider than it was. Dismissing the dialog before retyping matches what a user has to do.

I update the class comment to name the new helpers next to `welcome`, `type` and `backAtTheSplashLoggedIn`, so it still describes everything the tests lean on. No test name changes and nothing outside this class is touched. All the calls the new code makes, such as `host.start`, `host.logIn`, `host.runUntil`, `host.server.store().userByEmail`, `ShadowDialog` and `UserSessionManager`, are already used in this file in the same way, so no import is needed.

@@ -3,7 +3,9 @@
  * checking both the screens reached and what the server store then holds. welcome launches from
  * the splash and waits up to 15 s for WelcomeAfterSplash. type writes into an HQInputLayout by its
  * layout id. backAtTheSplashLoggedIn waits for the splash to be current with a session stored.
- * lastDialog reads the host's screen log to see whether the newest entry is a dialog.
+ * lastDialog reads the host's screen log to see whether the newest entry is a dialog. openRegister
+ * and openLogin walk from a welcome screen to the forms, submitRegister and submitLogin fill and send
+ * them, sessionStarts waits for any session, and logOut ends one from the main screen.
  */
 package com.obterio.app.ui;
 
@@ -76,6 +78,72 @@
         // Both conditions must hold in the same poll: the splash is current and a session exists.
         return host.runUntil(() -> host.current() instanceof SplashActivity
                 && UserSessionManager.getInstance().isLoggedIn(), 10000);
+    }
+
+    /** A session exists, wherever the app went after the form that started it. */
+    private boolean sessionStarts() {
+        return host.runUntil(() -> UserSessionManager.getInstance().isLoggedIn(), 10000);
+    }
+
+    /** From the given welcome screen, the start-adventure path up to the register form. */
+    private RegisterActivity openRegister(WelcomeAfterSplash welcome) {
+        welcome.findViewById(R.id.welcome_after_splash_start_adventure).performClick();
+        WelcomeActivity signUp = host.runUntilScreen(WelcomeActivity.class, 5000);
+        assertNotNull(host.screens.toString(), signUp);
+        signUp.findViewById(R.id.welcome_sign_up_register_btn).performClick();
+        RegisterActivity register = host.runUntilScreen(RegisterActivity.class, 5000);
+        assertNotNull(host.screens.toString(), register);
+        return register;
+    }
+
+    /** From the given welcome screen, the already-have-an-account path up to the login form. */
+    private LoginActivity openLogin(WelcomeAfterSplash welcome) {
+        welcome.findViewById(R.id.welcome_after_splash_already_have_account).performClick();
+        WelcomeSignIn signIn = host.runUntilScreen(WelcomeSignIn.class, 5000);
+        assertNotNull(host.screens.toString(), signIn);
+        signIn.findViewById(R.id.welcome_sign_in_login_btn).performClick();
+        LoginActivity login = host.runUntilScreen(LoginActivity.class, 5000);
+        assertNotNull(host.screens.toString(), login);
+        return login;
+    }
+
+    /** Fills all four register fields and sends the form. */
+    private static void submitRegister(RegisterActivity register, String firstName, String lastName,
+            String email, String password) {
+        type(register, R.id.register_activity_first_name_input_layout, firstName);
+        type(register, R.id.register_activity_last_name_input_layout, lastName);
+        type(register, R.id.register_activity_email_input_layout, email);
+        type(register, R.id.register_activity_password_input_layout, password);
+        register.findViewById(R.id.register_activity_register_btn).performClick();
+    }
+
+    /** Fills both login fields and sends the form. */
+    private static void submitLogin(LoginActivity login, String email, String password) {
+        type(login, R.id.login_activity_email_input_layout, email);
+        type(login, R.id.login_activity_password_input_layout, password);
+        login.findViewById(R.id.login_activity_login_btn).performClick();
+    }
+
+    /**
+     * Logs out from the main screen through the drawer and the confirmation, checks that the app
+     * ends at the welcome screen with no session, and returns that welcome screen.
+     */
+    private WelcomeAfterSplash logOut(MainActivity main) {
+        ListView drawer = (ListView) main.findViewById(R.id.menu_drawer_listview);
+        // Drawer row 5 is the one whose content holds the logout button; the click passes the
+        // row's view from the adapter.
+        drawer.performItemClick(drawer.getAdapter().getView(5, null, drawer), 5, 5);
+        host.run(200);
+        main.findViewById(R.id.activity_profile_logout).performClick();
+        // After 100 ms the logout confirmation is the latest dialog, and its positive button
+        // confirms.
+        host.run(100);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+
+        // Logging out must end at the welcome screen with no session.
+        assertTrue(host.screens.toString(), host.runUntil(() -> host.current() instanceof WelcomeAfterSplash, 15000));
+        assertFalse(UserSessionManager.getInstance().isLoggedIn());
+        return (WelcomeAfterSplash) host.current();
     }
 
     @Test
@@ -108,21 +176,14 @@
 
     @Test
     public void signUpWithEmailLogsInAndGoesOnFromTheSplash() {
-        welcome().findViewById(R.id.welcome_after_splash_start_adventure).performClick();
-        WelcomeActivity signUp = host.runUntilScreen(WelcomeActivity.class, 5000);
-        signUp.findViewById(R.id.welcome_sign_up_register_btn).performClick();
-        RegisterActivity register = host.runUntilScreen(RegisterActivity.class, 5000);
-        assertNotNull(host.screens.toString(), register);
-        type(register, R.id.register_activity_first_name_input_layout, "Nina");
-        type(register, R.id.register_activity_last_name_input_layout, "Reyes");
-        type(register, R.id.register_activity_email_input_layout, "nina@example.com");
-        type(register, R.id.register_activity_password_input_layout, "pass1234");
-        register.findViewById(R.id.register_activity_register_btn).performClick();
+        submitRegister(openRegister(welcome()), "Nina", "Reyes", "nina@example.com", "pass1234");
 
         // After registering, the welcome chain closes and the splash goes on with the new user
         // logged in.
         assertTrue(host.screens.toString(), backAtTheSplashLoggedIn());
         assertNotNull(host.server.store().userByEmail("nina@example.com"));
+        // The session is the new account's, not the one the server already held as id 1.
+        assertFalse(1 == UserSessionManager.getInstance().getUserId());
     }
 
     private String lastDialog() {
@@ -162,18 +223,20 @@
         register.findViewById(R.id.register_activity_register_btn).performClick();
         assertTrue(host.screens.toString(), host.runUntil(() -> lastDialog().contains("already exists"), 10000));
         assertFalse(UserSessionManager.getInstance().isLoggedIn());
+        assertFalse(register.isFinishing());
+
+        // With the dialog closed and a fresh email, the same form goes through and logs the new
+        // user in.
+        ShadowDialog.getLatestDialog().dismiss();
+        type(register, R.id.register_activity_email_input_layout, "nina@example.com");
+        register.findViewById(R.id.register_activity_register_btn).performClick();
+        assertTrue(host.screens.toString(), sessionStarts());
+        assertNotNull(host.server.store().userByEmail("nina@example.com"));
     }
 
     @Test
     public void logInWithEmailGoesOnFromTheSplash() {
-        welcome().findViewById(R.id.welcome_after_splash_already_have_account).performClick();
-        WelcomeSignIn signIn = host.runUntilScreen(WelcomeSignIn.class, 5000);
-        signIn.findViewById(R.id.welcome_sign_in_login_btn).performClick();
-        LoginActivity login = host.runUntilScreen(LoginActivity.class, 5000);
-        assertNotNull(host.screens.toString(), login);
-        type(login, R.id.login_activity_email_input_layout, "anna@example.com");
-        type(login, R.id.login_activity_password_input_layout, "secret123");
-        login.findViewById(R.id.login_activity_login_btn).performClick();
+        submitLogin(openLogin(welcome()), "anna@example.com", "secret123");
 
         assertTrue(host.screens.toString(), backAtTheSplashLoggedIn());
         // The session's user id must equal the one the server gave this account.
@@ -183,14 +246,18 @@
     @Test
     public void wrongPasswordShowsTheServersError() {
         LoginActivity login = host.start(new LoginIntent(host.app));
-        type(login, R.id.login_activity_email_input_layout, "anna@example.com");
-        type(login, R.id.login_activity_password_input_layout, "wrong-one");
-        login.findViewById(R.id.login_activity_login_btn).performClick();
+        submitLogin(login, "anna@example.com", "wrong-one");
         // The server's message appears in a dialog while the login screen stays open for another
         // try.
         assertTrue(host.screens.toString(), host.runUntil(() -> lastDialog().contains("password is wrong"), 10000));
         assertFalse(UserSessionManager.getInstance().isLoggedIn());
         assertFalse(login.isFinishing());
+
+        // That other try: with the dialog closed and the right password, the same screen logs in.
+        ShadowDialog.getLatestDialog().dismiss();
+        submitLogin(login, "anna@example.com", "secret123");
+        assertTrue(host.screens.toString(), sessionStarts());
+        assertEquals(1, UserSessionManager.getInstance().getUserId());
     }
 
     @Test
@@ -211,19 +278,37 @@
         // Logging in before the start means the main screen opens with a session.
         host.logIn("anna@example.com", "secret123");
         MainActivity main = host.start(new MainIntent(host.app));
-        ListView drawer = (ListView) main.findViewById(R.id.menu_drawer_listview);
-        // Drawer row 5 is the one whose content holds the logout button; the click passes the
-        // row's view from the adapter.
-        drawer.performItemClick(drawer.getAdapter().getView(5, null, drawer), 5, 5);
-        host.run(200);
-        main.findViewById(R.id.activity_profile_logout).performClick();
-        // After 100 ms the logout confirmation is the latest dialog, and its positive button
-        // confirms.
-        host.run(100);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-
-        // Logging out must end at the welcome screen with no session.
-        assertTrue(host.screens.toString(), host.runUntil(() -> host.current() instanceof WelcomeAfterSplash, 15000));
-        assertFalse(UserSessionManager.getInstance().isLoggedIn());
+        // logOut checks that the app ends at the welcome screen with no session.
+        logOut(main);
+    }
+
+    @Test
+    public void aNewUserCanLogOutAndLogBackInWithTheChosenPassword() {
+        submitRegister(openRegister(welcome()), "Nina", "Reyes", "nina@example.com", "pass1234");
+        assertTrue(host.screens.toString(), backAtTheSplashLoggedIn());
+        // The id the server gave the new account at sign-up is the one a later login must restore.
+        long signedUpId = UserSessionManager.getInstance().getUserId();
+
+        MainActivity main = host.start(new MainIntent(host.app));
+        WelcomeAfterSplash welcome = logOut(main);
+
+        // The account now lives on the server, so the password chosen at sign-up opens it again.
+        submitLogin(openLogin(welcome), "nina@example.com", "pass1234");
+        assertTrue(host.screens.toString(), sessionStarts());
+        assertEquals(signedUpId, UserSessionManager.getInstance().getUserId());
+    }
+
+    @Test
+    public void afterLoggingOutAnotherPersonCanSignUpOnTheSameDevice() {
+        host.logIn("anna@example.com", "secret123");
+        MainActivity main = host.start(new MainIntent(host.app));
+        WelcomeAfterSplash welcome = logOut(main);
+
+        // The welcome screen left by the logout offers sign-up as on a first start.
+        submitRegister(openRegister(welcome), "Nina", "Reyes", "nina@example.com", "pass1234");
+        assertTrue(host.screens.toString(), sessionStarts());
+        assertNotNull(host.server.store().userByEmail("nina@example.com"));
+        // The new session belongs to the new account, not to the one logged out before.
+        assertFalse(1 == UserSessionManager.getInstance().getUserId());
     }
 }
